Deleting a picture in the status panel takes effect at once: the view model receives the deletion as soon as the control is used, so a stray tap can cost the user a picture. Ask the user to confirm first. Only a confirmed request should delete anything, and an unanswered question should disappear together with the panel, without deleting the picture.

Today the onPictureDeleted callback does one thing: it passes the value it receives to viewModel.onEvent inside ScreenEvent.ContentEvent.OnPictureDeleted. Nothing in this callback stands between the tap and the event. Adding a picture by mistake is easy to put right, but deleting one by mistake probably means taking or finding the picture again. It still has to be checked that the panel's own delete control does not already ask, because the user would then see two questions.

I want the question to sit in this callback, since it is the point where the user's intention becomes an event. The view model could hold a pending deletion instead, but that would need a new event and new state for something that concerns only this panel. The context is already captured here for the picture callbacks, so the platform AlertDialog can be built with it directly. That also avoids assuming which Compose Material version the project has. The event keeps its type and its argument, and only the moment at which it is posted changes.

A platform dialog lives outside the composition, so it needs an owner. I keep the current dialog in a remembered state and dismiss it from a DisposableEffect when the panel leaves the composition. Without that, a question could stay on screen after the panel had gone and still post a deletion. Before showing a new dialog I dismiss the previous one, so two quick taps cannot stack two questions. Calling dismiss on a dialog that is already closed is harmless, so the state does not have to be cleared after each answer. The composable body never reads this state while composing, so writing to it from the callback causes no recomposition there.

Take a picture A. Under the present lines, one delete tap posts OnPictureDeleted(A) immediately. Under the new lines the same tap posts nothing and opens the question. Pressing Delete then posts OnPictureDeleted(A) once, while Cancel, the back button or a touch outside the dialog posts nothing. If the callback runs for A and then for B before any answer, the question for A closes without an event and only B can be confirmed. The lambda names its parameter picture, so each dialog holds the value it was opened for.

A UI test should pin down four cases: no event before an answer, exactly one event with the right picture after Delete, no event after Cancel, and no dialog or event once the panel is removed while the question is open. The cancel label comes from the platform's string resources and is therefore localised. The question and the Delete label are plain English literals, because suitable app resources would have to be added elsewhere. Moving them into resources is a sensible follow-up if the app is translated.

@@ -6,8 +6,12 @@
  */
 package app.attachments
 
+import android.app.AlertDialog
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.screens.PictureActions
 import app.screens.StatusUpdateInfo
@@ -24,6 +28,14 @@
         // The context is captured during composition because the picture callbacks run later,
         // outside composition, where LocalContext cannot be read.
         val context = LocalContext.current
+        // The dialog lives outside the composition, so it is closed explicitly when the panel goes
+        // away. An unanswered question then deletes nothing.
+        val deletionDialog = remember { mutableStateOf<AlertDialog?>(null) }
+        DisposableEffect(Unit) {
+            onDispose {
+                deletionDialog.value?.dismiss()
+            }
+        }
         // Selecting a picture and showing a picture post the same picture-selected event, so the
         // view model handles both in the same way.
         StatusActions(
@@ -46,12 +58,21 @@
                         )
                     )
                 },
-                onPictureDeleted = {
-                    viewModel.onEvent(
-                        ScreenEvent.ContentEvent.OnPictureDeleted(
-                            it
-                        )
-                    )
+                onPictureDeleted = { picture ->
+                    // Only a confirmed deletion reaches the view model. A new request replaces a
+                    // question that is still open.
+                    deletionDialog.value?.dismiss()
+                    deletionDialog.value = AlertDialog.Builder(context)
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton("Delete") { _, _ ->
+                            viewModel.onEvent(
+                                ScreenEvent.ContentEvent.OnPictureDeleted(
+                                    picture
+                                )
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 },
                 onShowPicture = {
                     viewModel.onEvent(
